The custom subscribe and unsubscribe commands each carry their own copy of the same rules: the check for at least one exchange type, the bit mask, the label and the hash. The mask loop alone appears three times, so a fix in one place can leave the two commands disagreeing on the bits they send. They also keep the caller's array, so changing it afterwards alters a command that is already built. Make these rules exist once for both commands, and fix a command's types at construction. Masks, bytes, labels, hashes, equality and exceptions must otherwise stay as they are.

CustomSubscribeCommand and CustomUnsubscribeCommand describe the same thing from two directions: a list of exchange types that becomes a 16-bit mask. Each writes the whole thing out for itself. Both check the array length after calling super, both OR together the bits from GattUuids.characteristicBit, both pass the result to ByteUtils.uint16ToBytes, both build a comma-separated label, and both compute commandType + 31 * Arrays.hashCode(exchangeTypes).

The subscribe side goes one step further. Its toBytes does not call typeMask or maskBytes; it runs the same loop again, and its own comment admits as much. So the rule for turning types into bits stands in three places. Nothing is wrong with the bits today, since the three loops match. The trouble is that only care keeps them matching.

That matters more here than for ordinary repetition, because the two commands have to agree. If the subscribe loop learned to treat some type differently and the unsubscribe loop did not, the unsubscribe mask would stand for a different set of types than the one subscribed. The GATT code takes both emptyBytes and maskBytes from a command when it writes the notification mask, so a disagreement of that kind would reach the device as wrong bits and not as an exception.

There is a second weakness in the same spot. The multi-type ExchangeCommand constructor stores the array it is given, and its comment says that later changes to that array change the mask and equality. These commands are value objects that probably wait in a queue before they are written, and possibly get compared or hashed meanwhile. A command whose meaning can move after it is built is a poor fit for that.

I want a base class between ExchangeCommand and the two commands, which I call SubscriptionMaskCommand. It takes the code and the types, checks them, and owns typeMask, maskBytes, toString and hashCode. Each subclass keeps its constructor with its numeric code, its equals, and the one method that is really its own: toBytes for subscribe, emptyBytes for unsubscribe. CharacteristicCommand already works like this for the standard characteristics, with toString and hashCode in the base, so the arrangement is familiar in this class.

I considered putting the mask methods straight into ExchangeCommand. That is less code, but ExchangeCommand also serves the single-type commands, where exchangeTypes is null. A typeMask there would need an answer for a command that has no mask at all. A static helper for the loop would remove one repetition and leave the check, the label and the hash doubled. Making unsubscribe extend subscribe is worse still: an unsubscribe would pass any instanceof test for a subscribe, and the subscribe class is final anyway.

The copy belongs in the new base, by passing exchangeTypes.clone() to super. I could copy inside the ExchangeCommand constructor, but that one is public and accepts null today, so a clone there would start throwing for any other subclass that relies on it. In the mask commands a null array already fails, because the constructors read exchangeTypes.length right after super. With clone it fails slightly earlier, with the same NullPointerException. An empty array clones without trouble and then hits the same IllegalArgumentException with the same message.

That check also explains why I can drop the null tests around the loops. No instance of either command can finish construction with a null array, so the guards never decide anything. The label depends on the check too: it cuts two characters off the end, which is safe only when at least one name has been appended. With the check and the cut in the same class, that dependency is easy to see.

Here is a concrete case. Say types A and B have bits 0x01 and 0x04. A subscribe built from an array holding A and B has mask 0x05 and label "CUSTOM_SUBSCRIBE -> A, B", both under the present code and under the new one, and toBytes gives uint16ToBytes(0x05) either way. The difference is only that toBytes now gets there through maskBytes, where before it had its own loop.

Now suppose the caller keeps that array and overwrites its first slot with C, whose bit is 0x08. Today the command that is already built reports 0x0C and labels itself "C, B", and its hash shifts as well, so a hash-based collection holding it could lose track of it. With the copy it still reports 0x05, still reads "A, B", and keeps its hash. This is the one difference a caller can notice. The exchangeTypes field remains a public array, so code that writes into the command's own field can still alter it; I am not closing that here.

Equality I leave in the two subclasses. Each equals tests for its own class first and then compares the array contents with Arrays.equals, so a subscribe and an unsubscribe for the same types stay unequal. The shared hash agrees with both, because it uses only the code and the contents, and equal commands have equal values for each. A subscribe hashes from 6 and an unsubscribe from 9, exactly as before, since commandType is part of the formula.

Visibility needs a moment's thought. The GATT code calls maskBytes on these commands from another package, and HeadGestureHandler constructs a CustomUnsubscribeCommand directly with HEAD_GESTURE. The base can still be package-private: its methods are public and are reached through public subclasses, which Java allows. The public constructors keep their varargs signatures, so a call with one type or with an array compiles as it does now.

A few comments have to follow. The note on the multi-type ExchangeCommand constructor still holds for that constructor, but its conclusion about the mask and equality is no longer true for the two mask commands, so it should say who makes the copy. The comment on toBytes must stop claiming to repeat a loop. The summary at the top of the file can mention that subscribe and unsubscribe share their mask rules.

A test should pin down four things. Subscribe and unsubscribe built from the same types give equal typeMask and maskBytes, and subscribe's toBytes matches its maskBytes. Duplicate types leave the mask unchanged. An empty argument list throws IllegalArgumentException from both constructors. Finally, overwriting an element of the array passed in leaves mask, label, hash and equality of the built command untouched, which is the case that fails today.

@@ -3,7 +3,8 @@
  * numeric command code and a target characteristic. Characteristic-based subclasses target one
  * standard characteristic. Exchange-based subclasses address the custom data exchange channel
  * through one or several exchange types, and can encode themselves to bytes: a subscription bit
- * mask, a read request with an optional payload, or a write split into numbered chunks by a packet
+ * mask that subscribe and unsubscribe build by the same rules, a read request with an optional
+ * payload, or a write split into numbered chunks by a packet
  * router. Value-style equals and hashCode let a freshly built command compare equal to the
  * matching shared constant, and typeName turns the code into the label used by every toString.
  */
@@ -212,64 +213,17 @@
      * Subscribes to several exchange types at once over DATA_SUBSCRIPTION, encoded as a 16-bit
      * mask with one bit per type.
      */
-    public static final class CustomSubscribeCommand extends ExchangeCommand {
+    public static final class CustomSubscribeCommand extends SubscriptionMaskCommand {
 
         public CustomSubscribeCommand(DataExchangeType... exchangeTypes) {
             super(6, exchangeTypes);
-            // The empty check can only run after super; it guarantees at least one name, which
-            // toString relies on when it strips the trailing separator.
-            if (exchangeTypes.length == 0) {
-                throw new IllegalArgumentException("At least one data exchange type is needed");
-            }
-        }
-
-        /**
-         * ORs the bit GattUuids assigns to each type; e.g. if two types had bits 0x01 and 0x04 the
-         * mask would be 0x05. Duplicate types set the same bit, so they do not change the result.
-         */
-        public int typeMask() {
-            int typeMask = 0;
-            if (exchangeTypes != null) {
-                for (DataExchangeType exchangeType : exchangeTypes) {
-                    typeMask |= GattUuids.characteristicBit(exchangeType);
-                }
-            }
-            return typeMask;
-        }
-
-        public byte[] maskBytes() {
-            return ByteUtils.uint16ToBytes(typeMask());
-        }
-
-        /**
-         * Repeats the loop of typeMask, so it returns the same bytes as maskBytes.
+        }
+
+        /**
+         * The mask is the whole encoding of a subscription, so these are the bytes of maskBytes.
          */
         public byte[] toBytes() {
-            int typeMask = 0;
-            if (exchangeTypes != null) {
-                for (DataExchangeType exchangeType : exchangeTypes) {
-                    typeMask |= GattUuids.characteristicBit(exchangeType);
-                }
-            }
-            return ByteUtils.uint16ToBytes(typeMask);
-        }
-
-        @SuppressLint("WrongConstant")
-        public String toString() {
-
-            StringBuilder s = new StringBuilder();
-
-            if (exchangeTypes != null) {
-                for (DataExchangeType e : exchangeTypes) {
-
-                    s.append(e.name()).append(", ");
-                }
-            }
-            // Drops the final separator: with types A and B the builder holds "A, B, " and this
-            // leaves "A, B", giving "CUSTOM_SUBSCRIBE -> A, B".
-            String flags = s.substring(0, s.length() - 2);
-
-            return typeName(commandType) + " -> " + flags;
+            return maskBytes();
         }
 
         /**
@@ -285,37 +239,15 @@
                     exchangeType == ((CustomSubscribeCommand) o).exchangeType &&
                     Arrays.equals(exchangeTypes, ((CustomSubscribeCommand) o).exchangeTypes);
         }
-
-        /**
-         * Hashes only the code and the array contents, which agrees with equals because the other
-         * compared fields are fixed for this class.
-         */
-        @Override
-        public int hashCode() {
-            return commandType + 31 * Arrays.hashCode(exchangeTypes);
-        }
     }
 
     /**
      * Counterpart of CustomSubscribeCommand with code 9; it adds emptyBytes and has no toBytes.
      */
-    public static final class CustomUnsubscribeCommand extends ExchangeCommand {
+    public static final class CustomUnsubscribeCommand extends SubscriptionMaskCommand {
 
         public CustomUnsubscribeCommand(DataExchangeType... exchangeTypes) {
             super(9, exchangeTypes);
-            if (exchangeTypes.length == 0) {
-                throw new IllegalArgumentException("At least one data exchange type is needed");
-            }
-        }
-
-        public int typeMask() {
-            int typeMask = 0;
-            if (exchangeTypes != null) {
-                for (DataExchangeType exchangeType : exchangeTypes) {
-                    typeMask |= GattUuids.characteristicBit(exchangeType);
-                }
-            }
-            return typeMask;
         }
 
         /**
@@ -324,27 +256,6 @@
          */
         public byte[] emptyBytes() {
             return ByteUtils.uint16ToBytes(0);
-        }
-
-        public byte[] maskBytes() {
-            return ByteUtils.uint16ToBytes(typeMask());
-        }
-
-        @SuppressLint("WrongConstant")
-        public String toString() {
-
-            StringBuilder s = new StringBuilder();
-
-            if (exchangeTypes != null) {
-                for (DataExchangeType e : exchangeTypes) {
-
-                    s.append(e.name()).append(", ");
-                }
-            }
-            // Cutting two characters relies on the constructor's guarantee of at least one name.
-            String flags = s.substring(0, s.length() - 2);
-
-            return typeName(commandType) + " -> " + flags;
         }
 
         @Override
@@ -354,11 +265,6 @@
                     characteristic == ((CustomUnsubscribeCommand) o).characteristic &&
                     exchangeType == ((CustomUnsubscribeCommand) o).exchangeType &&
                     Arrays.equals(exchangeTypes, ((CustomUnsubscribeCommand) o).exchangeTypes);
-        }
-
-        @Override
-        public int hashCode() {
-            return commandType + 31 * Arrays.hashCode(exchangeTypes);
         }
     }
 
@@ -559,6 +465,65 @@
     }
 
     /**
+     * Base for the commands that carry their exchange types as a 16-bit mask. It owns the check on
+     * the types, the mask, the label and the hash, so subscribe and unsubscribe always agree on
+     * the bits of a type; subclasses add their code, their equals and what only they encode.
+     */
+    abstract static class SubscriptionMaskCommand extends ExchangeCommand {
+
+        /**
+         * Works on a copy of the given array, so the command keeps the types it was built with even
+         * if the caller changes the array afterwards.
+         */
+        SubscriptionMaskCommand(int commandType, DataExchangeType[] exchangeTypes) {
+            super(commandType, exchangeTypes.clone());
+            // The empty check can only run after super; it guarantees at least one name, which
+            // toString relies on when it strips the trailing separator.
+            if (exchangeTypes.length == 0) {
+                throw new IllegalArgumentException("At least one data exchange type is needed");
+            }
+        }
+
+        /**
+         * ORs the bit GattUuids assigns to each type; e.g. if two types had bits 0x01 and 0x04 the
+         * mask would be 0x05. Duplicate types set the same bit, so they do not change the result.
+         */
+        public int typeMask() {
+            int typeMask = 0;
+            for (DataExchangeType type : exchangeTypes) {
+                typeMask |= GattUuids.characteristicBit(type);
+            }
+            return typeMask;
+        }
+
+        public byte[] maskBytes() {
+            return ByteUtils.uint16ToBytes(typeMask());
+        }
+
+        @SuppressLint("WrongConstant")
+        public final String toString() {
+            StringBuilder s = new StringBuilder();
+            for (DataExchangeType type : exchangeTypes) {
+                s.append(type.name()).append(", ");
+            }
+            // Drops the final separator: with types A and B the builder holds "A, B, " and this
+            // leaves "A, B", giving "CUSTOM_SUBSCRIBE -> A, B".
+            String flags = s.substring(0, s.length() - 2);
+
+            return typeName(commandType) + " -> " + flags;
+        }
+
+        /**
+         * Hashes only the code and the array contents, which agrees with equals in the subclasses
+         * because the other fields they compare are the same for every mask command.
+         */
+        @Override
+        public int hashCode() {
+            return commandType + 31 * Arrays.hashCode(exchangeTypes);
+        }
+    }
+
+    /**
      * Base for commands on the custom data exchange channel; each constructor sets exactly one of
      * exchangeType or exchangeTypes and leaves the other null.
      */
@@ -574,7 +539,8 @@
 
         /**
          * The multi-type form always targets DATA_SUBSCRIPTION and stores the caller's array
-         * itself rather than a copy, so later changes to that array change the mask and equality.
+         * itself rather than a copy. SubscriptionMaskCommand hands in a copy of its own, so the mask
+         * and equality of its commands do not follow later changes to the caller's array.
          */
         public ExchangeCommand(int commandType, DataExchangeType[] exchangeTypes) {
             super(commandType, CharacteristicType.DATA_SUBSCRIPTION);
